When a trip search result is converted for another variant, every nested connection or message that cannot be converted is dropped. If all entries of a list are lost that way, the result still carries the list, now empty. A consumer cannot tell this from a search that really found nothing.

Please make it possible to choose, when the transformer is created, that such an emptied list is absent from the result. This should cover outbound and return connections and both global message lists. Lists already empty in the source must stay present, and transformers created as today must behave exactly as now.

The transformer rebuilds each list in a new container object. For outbound connections, each source entry goes through a nested transformer, and the result is added only when it is not null. The comment at that spot says as much: three source connections with one null result give a target list of two. Dropping single entries like this is deliberate, and I do not want to touch it.

The awkward part is what happens after the loops. Once the entries are handled, target.setOutConL(outConL) runs whatever the container holds, and the calls for outGlobMsgL, retConL and retGlobMsgL do the same. If every nested result is null, the target ends up with a list that is set and has no entries. A list that was empty in the source produces the same thing, so two different situations become one: nothing was found, or things were found and none could be expressed for the target variant.

Two outbound connections show it. If both nested transforms return null, the present lines add nothing and still set the container, so the target reports an outbound list with zero entries. With the new option on, the source has entries and the target has none, so setOutConL is skipped and the field stays unset on the fresh target. If only one of the two is lost, the target list has one entry and is set under the present lines and under the new ones, whatever the option says.

The case I want to keep apart is a source list that is set but has no entries. A check that only asked whether the target list is empty would drop that one too, and so remove the honest statement that the search gave no results. The new isEmptied therefore looks at both sides and returns true only when the source items have a first element and the target items do not. With the option on, an empty source list still gives a set, empty target list.

The choice belongs to the transformer instance, so I pass it to a constructor and keep it in a final field, omitEmptiedLists. The parameters of transform are the other candidate, since checkRequiredFields and copyDefaultValues already travel that way. But that signature is probably fixed by the HCITransformer base and shared by many transformers, and widening it for one result type would be out of proportion. Reusing copyDefaultValues would be worse still, because its meaning would quietly change for existing callers.

Another route is to leave this to the customization step, which would receive the source and the finished target. It would then have to work out for each list whether entries were lost, repeating what this class knows the moment its loops end. Checking right at the setter is shorter, and the rule sits next to the lines that cause the effect. It does mean that, with the option on, customization may get a target with a list unset where it used to find an empty one. Any customization that reads those lists has to be checked before someone turns the option on.

Existing behaviour must not move. The registry class creates this transformer with the registry as the only argument, so that constructor stays with the same signature and access and delegates with false. I also test omitEmptiedLists before calling isEmptied at each setter instead of hiding the flag inside the helper. Java evaluates arguments first, and asking the new container for its items may create a list lazily. With the flag first, a transformer created the present way makes no extra getter calls.

The source entries can sit in either of two places: the general item list when isSetItem is true, or the list named after the field. The emptied check has to look at the same one the loops read, so each setter repeats that choice. Always reading the named list would miss entries supplied through getItem, and the option would then silently do nothing for such sources. The helper takes Iterable because it only needs to know whether a first element exists, and that lets connections and messages share it.

A few comments need care. The constructor comment claims the class adds no fields of its own, which stops being true. The class comment says only field presence and nested transformer choice drive the result, so it has to mention emptied lists. The note about dropped entries gains a sentence on what happens when all of them go.

Tests should pin down the option in both positions for each of the four lists. With it off, a list whose entries all turn into null stays set and empty. With it on, that list is unset, a partly converted list keeps its surviving entries, and an empty source list remains set. One case should supply the entries through getItem and another through the named list, since that is where a wrong source choice would go unnoticed.

@@ -18,19 +18,44 @@
 
 /**
  * Transformer for search-on-trip results whose input and output are both
- * HCIServiceResultSearchOnTrip; only field presence and nested transformer choice drive the
- * result.
+ * HCIServiceResultSearchOnTrip; field presence, nested transformer choice and the handling of
+ * emptied lists drive the result.
  */
 public class HCIServiceResultSearchOnTripTransformerV1_12DB_R16_06_A
 		extends
 			HCITransformer<HCIServiceResultSearchOnTrip> {
 
 	/**
-	 * Passes the registry to the HCITransformer base; this class adds no fields of its own.
+	 * When true, a connection or message list that had entries in the source but lost all of
+	 * them to null results stays unset in the target instead of being set as an empty list.
+	 */
+	private final boolean omitEmptiedLists;
+
+	/**
+	 * Creates a transformer that sets emptied lists as empty lists in the target.
 	 */
 	protected HCIServiceResultSearchOnTripTransformerV1_12DB_R16_06_A(
 			final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Passes the registry to the HCITransformer base and fixes how emptied lists are handled.
+	 */
+	protected HCIServiceResultSearchOnTripTransformerV1_12DB_R16_06_A(
+			final HCIRegistry registries, final boolean omitEmptiedLists) {
 		super(registries);
+		this.omitEmptiedLists = omitEmptiedLists;
+	}
+
+	/**
+	 * True only when the source had entries and none of them reached the target; a list that was
+	 * already empty in the source does not count as emptied.
+	 */
+	private static boolean isEmptied(final Iterable<?> sourceItems,
+			final Iterable<?> targetItems) {
+		return sourceItems.iterator().hasNext()
+				&& !targetItems.iterator().hasNext();
 	}
 
 	/**
@@ -87,6 +112,7 @@
 									checkRequiredFields, copyDefaultValues);
 					// Nested transformers may return null, and such entries are dropped; e.g.
 					// three source connections with one null result give a target list of two.
+					// If every entry is dropped, omitEmptiedLists decides whether the list is set.
 					if (item != null)
 						outConL.getOutConLItem().add(item);
 				}
@@ -103,7 +129,12 @@
 						outConL.getOutConLItem().add(item);
 				}
 			}
-			target.setOutConL(outConL);
+			if (!omitEmptiedLists || !isEmptied(
+					source.getOutConL().isSetItem()
+							? source.getOutConL().getItem()
+							: source.getOutConL().getOutConLItem(),
+					outConL.getOutConLItem()))
+				target.setOutConL(outConL);
 
 		}
 
@@ -136,7 +167,12 @@
 						outGlobMsgL.getOutGlobMsgLItem().add(item);
 				}
 			}
-			target.setOutGlobMsgL(outGlobMsgL);
+			if (!omitEmptiedLists || !isEmptied(
+					source.getOutGlobMsgL().isSetItem()
+							? source.getOutGlobMsgL().getItem()
+							: source.getOutGlobMsgL().getOutGlobMsgLItem(),
+					outGlobMsgL.getOutGlobMsgLItem()))
+				target.setOutGlobMsgL(outGlobMsgL);
 
 		}
 
@@ -169,7 +205,12 @@
 						retConL.getRetConLItem().add(item);
 				}
 			}
-			target.setRetConL(retConL);
+			if (!omitEmptiedLists || !isEmptied(
+					source.getRetConL().isSetItem()
+							? source.getRetConL().getItem()
+							: source.getRetConL().getRetConLItem(),
+					retConL.getRetConLItem()))
+				target.setRetConL(retConL);
 
 		}
 
@@ -201,7 +242,12 @@
 						retGlobMsgL.getRetGlobMsgLItem().add(item);
 				}
 			}
-			target.setRetGlobMsgL(retGlobMsgL);
+			if (!omitEmptiedLists || !isEmptied(
+					source.getRetGlobMsgL().isSetItem()
+							? source.getRetGlobMsgL().getItem()
+							: source.getRetGlobMsgL().getRetGlobMsgLItem(),
+					retGlobMsgL.getRetGlobMsgLItem()))
+				target.setRetGlobMsgL(retGlobMsgL);
 
 		}
 
